Every view in the kyc_status binding is spelled out six times: field declarations, the parameters of an eleven-argument constructor, the constructor assignments, the locals in bind, the null check and the constructor call. Adding, renaming or reordering a view means touching all six lists in step, and two adjacent views of the same type can be swapped in the long argument list with no compiler warning. The binding should name each view only where it is declared, assigned and checked. Behaviour must not change: lookup order, exception types and messages, and the final root cast all stay exactly as they are.

Right now bind does the real work. It runs ten findChildViewById lookups into locals, checks all ten for null in one condition, throws IllegalStateException with "Required views are missing" if any is absent, and only then casts the root to LinearLayout and passes it with the ten locals to a private eleven-parameter constructor. That constructor does nothing except copy its arguments into final fields of the same names. So every view name goes through the same list again and again. Six parallel lists have to agree in order and type, and the constructor signature is where a slip does the most harm.

That hazard is specific. The parameter list runs linear1, linear2, textview2, textview1, linear4, textview3, textview4, linear5, linear3, button1. Several neighbours share a type: textview2 and textview1, textview3 and textview4, linear5 and linear3. If a future edit swaps two of those in the call from bind, it still compiles. The binding then hands KycStatusActivity the wrong TextView, and setText("قيد المراجعة") lands on the wrong label. A constructor that does the lookups itself and assigns each result straight to its own field cannot be miswired that way, because the id and the field sit on the same line.

So I want the constructor to take the root View and own the whole procedure. It assigns each final field from findChildViewById in the same order bind uses now. It runs the same null check over the fields and throws the same exception. Last of all it casts and stores the root. bind then shrinks to returning a new binding built from its argument. Java allows final fields to be assigned in any order inside a constructor and read back by simple name once assigned, so the check can test the fields directly.

One option is a requireChildViewById helper that throws as soon as one lookup comes back null. That would also remove the separate null check. But it changes which exception wins when a view is broken in two ways. Today all ten lookups run first, and the unchecked generic cast inside findChildViewById turns into a checkcast at each assignment. Suppose linear1 is missing and the view found for textview2 is not a TextView. Today that input throws ClassCastException at the textview2 assignment, because the null check has not run yet. A fail-fast helper would throw IllegalStateException at linear1 instead. bind is public, so I keep the existing order: all lookups first, then one null check, then the root cast.

Moving the lookups into the constructor keeps that order exactly. The field assignments run in the old local order, so a mistyped child still throws ClassCastException at the same step. The null check comes next with the same condition and message. The (LinearLayout) cast comes after it. Take a FrameLayout that contains all ten ids with the right types. Today it passes the checks and fails at the cast in bind with ClassCastException. In the new version it passes the same checks and fails at the same cast, now the constructor's last statement. No half-built binding escapes, because the object is never returned.

A null rootView behaves as before. findChildViewById returns null for anything that is not a ViewGroup. All ten fields end up null, the check throws IllegalStateException, and the cast is never reached. The comment that says so moves with the check into the constructor, and I reword it slightly because there is no longer a "returned binding" at that point. The remark that lookups skip the root itself also moves into the constructor, next to the lookups.

For an ordinary inflation nothing a caller sees changes. KycStatusActivity calls inflate(getLayoutInflater()), which becomes inflate with a null parent and attach false, then bind on the inflated LinearLayout. Every id is found, the check passes, and the activity gets a binding whose button1, textview2 and the rest point at the same views as today. getRoot still returns the stored rootView. The public fields keep their names, types and finality, so field access from the activity compiles unchanged. The constructor was private, so changing its signature affects no other file.

The file header describes the flow as "bind looks up each id ... Only then does it cast the root and call the private constructor." That stops being true, so I rewrite those sentences. bind now hands the view to the private constructor, which does the lookups, rejects a layout with a missing view and casts the root last. The inflate comment still holds: inflate still passes the layout root to bind.

Tests should pin down what must not drift. Binding the real layout should give ten non-null fields, each the same instance that root.findViewById returns for its id. A root with one id removed should throw IllegalStateException with the message "Required views are missing". A non-LinearLayout ViewGroup holding all ids should throw ClassCastException. Passing null should throw IllegalStateException. A layout that is missing linear1 and has a non-TextView under textview2 should still throw ClassCastException, which proves the lookup-then-check order survived.

All in all, the view names now appear in three places instead of six: declaration, assignment and null check. The eleven-argument constructor and the duplicate locals are gone. findChildViewById is untouched, and the exceptions come out in the same order and with the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the kyc_status layout's LinearLayout root and ten of its child views;
  * KycStatusActivity uses them to style the status label and the button. Either inflate overload
- * ends in bind. bind looks up each id below the root through findChildViewById and rejects the
- * layout if any is missing. Only then does it cast the root and call the private constructor.
+ * ends in bind, which hands the view to the private constructor. The constructor looks up each id
+ * below the root through findChildViewById and rejects the layout if any is missing. Only then
+ * does it cast the root and store it.
  */
 package com.pay.tbdeel;
 
@@ -26,20 +27,30 @@
   public final LinearLayout linear3;
   public final Button button1;
 
-  private KycStatusBinding(LinearLayout rootView, LinearLayout linear1, LinearLayout linear2,
-      TextView textview2, TextView textview1, LinearLayout linear4, TextView textview3,
-      TextView textview4, LinearLayout linear5, LinearLayout linear3, Button button1) {
-    this.rootView = rootView;
-    this.linear1 = linear1;
-    this.linear2 = linear2;
-    this.textview2 = textview2;
-    this.textview1 = textview1;
-    this.linear4 = linear4;
-    this.textview3 = textview3;
-    this.textview4 = textview4;
-    this.linear5 = linear5;
-    this.linear3 = linear3;
-    this.button1 = button1;
+  private KycStatusBinding(View rootView) {
+    // Lookups skip the root itself, so an id placed on the root would read as missing.
+    this.linear1 = findChildViewById(rootView, R.id.linear1);
+    this.linear2 = findChildViewById(rootView, R.id.linear2);
+    this.textview2 = findChildViewById(rootView, R.id.textview2);
+    this.textview1 = findChildViewById(rootView, R.id.textview1);
+    this.linear4 = findChildViewById(rootView, R.id.linear4);
+    this.textview3 = findChildViewById(rootView, R.id.textview3);
+    this.textview4 = findChildViewById(rootView, R.id.textview4);
+    this.linear5 = findChildViewById(rootView, R.id.linear5);
+    this.linear3 = findChildViewById(rootView, R.id.linear3);
+    this.button1 = findChildViewById(rootView, R.id.button1);
+
+    // After this check every field of the binding is non-null. A null rootView also ends here,
+    // because no lookup can succeed on it.
+    if (linear1 == null || linear2 == null || textview2 == null || textview1 == null
+        || linear4 == null || textview3 == null || textview4 == null || linear5 == null
+        || linear3 == null || button1 == null) {
+      throw new IllegalStateException("Required views are missing");
+    }
+
+    // The cast comes after the checks, so a root that is not a LinearLayout but contains all the
+    // ids fails with ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -62,30 +73,7 @@
   }
 
   public static KycStatusBinding bind(View rootView) {
-    // Lookups skip the root itself, so an id placed on the root would read as missing.
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    TextView textview3 = findChildViewById(rootView, R.id.textview3);
-    TextView textview4 = findChildViewById(rootView, R.id.textview4);
-    LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    Button button1 = findChildViewById(rootView, R.id.button1);
-
-    // After this check every field of the returned binding is non-null. A null rootView also ends
-    // here, because no lookup can succeed on it.
-    if (linear1 == null || linear2 == null || textview2 == null || textview1 == null
-        || linear4 == null || textview3 == null || textview4 == null || linear5 == null
-        || linear3 == null || button1 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
-
-    // The cast comes after the checks, so a root that is not a LinearLayout but contains all the
-    // ids fails with ClassCastException here.
-    return new KycStatusBinding((LinearLayout) rootView, linear1, linear2, textview2, textview1,
-        linear4, textview3, textview4, linear5, linear3, button1);
+    return new KycStatusBinding(rootView);
   }
 
   // Searches only the children of the given view, not the view itself.
